The stoic chat reflections list gives no hint of how long it is or where the reader is in it. Rows just move past, so someone with many entries, questions and replies cannot tell whether the end is near. While the list is scrolling, a thin position marker should appear along its end edge, showing which part of the list is in view. It should fade away shortly after scrolling stops, stay hidden when everything already fits, remain easy to see in very long lists, and never block taps on the rows.

The list view puts a LazyColumn inside a Column inside a Box, and nothing follows the Column in that Box. A LazyColumn draws no scrollbar of its own, so the only sign of progress is the rows moving. The header comment says the list holds a divider, a header, an optional placeholder and one row per reflection, so its length grows with the user's history. The longer that history gets, the more the missing cue matters.

The information needed is already at hand. The list view works on a hoisted LazyListState, and its layoutInfo exposes the visible items, their offsets and sizes, the viewport edges and the total item count. I can therefore derive the marker from that state alone, without asking the view model for anything and without a second copy of the scroll position.

I place the indicator as a second child of the Box, after the Column, so that it is painted over the rows. The outer screen would be another possible home, but then the indicator would depend on whoever hosts the list. Keeping it in the list view means the marker comes with the list, and the signature of StoicChatReflectionsListView does not need to change.

The track has to line up with the list. The comment above the LazyColumn says that the list takes the column's remaining height and applies the status bar inset. The indicator applies the same WindowInsets.statusBars padding before filling the height. That coupling is easy to break later, so I extend the comment to say that both insets belong together. A vertical padding of 4 dp keeps the rounded ends off the edges.

Rows are likely to have very different heights, because they hold text and the header is sized from the screen. A lazy list only knows the sizes of items it has laid out, so an exact pixel length does not exist. Multiplying the average visible height by the item count is the common estimate, but it makes the thumb jump whenever a tall row enters or leaves. I measure in items instead: each viewport edge is an item index plus the share of that item already above the edge.

This measure is continuous. When an item has completely passed the top edge, its share is 1, which equals the next index with a share of 0. Clamping to the range from 0 to 1 also covers any gap between rows, where the edge lies past one item but before the next. The price is that the thumb's length changes somewhat as taller or shorter rows come into view, and I accept that because its ends stay correct.

Take twelve items, a viewport from 0 to 1224 pixels and a track of 1200 pixels, which is what the padding leaves at a density of 3. Suppose the first visible item has index 4, offset -100 and size 400, and the last has index 8, offset 1064 and size 320. The edges are 4.25 and 8.5 items, so the thumb runs from 425 to 850 pixels. Under the present lines the same scroll draws nothing over the rows.

Very long lists need a lower limit. With 300 items and exactly three in view, the proportional thumb would be 12 pixels high on that track, which is hard to notice. I give it a minimum of 32 dp, or 96 pixels at that density. If I only stretched the thumb, it would run past the bottom, so I scale its travel to the space left. At the last three items it then covers 1104 to 1200 pixels, ending at the bottom of the track.

When the whole list is in view, the top edge is at 0 and the bottom edge equals the item count, so the visible share is 1 and the helper returns null. Nothing is drawn in that case. One case is slightly odd: the 60 dp bottom content padding can make a list scrollable although every row already fits. The marker is then absent at first and appears once the divider starts to leave the top. I consider that harmless.

Two further inputs deserve care. Before the first measurement there may be no visible items, and the drawing code returns early. An item can also measure to zero height, and dividing by that size would give a useless number, so such an item counts as passed when its offset lies before the edge and as not passed otherwise. The minimum thumb height is also capped at the track height, so the coerceIn bounds stay ordered on a tiny window.

Visibility follows isScrollInProgress, which is true for drags, flings and programmatic scrolls alike. The thumb fades in over 150 milliseconds. After the scroll ends it lingers for 700 milliseconds and then fades out over 500, so that short pauses between swipes do not make it flicker. An always visible thumb would be simpler, but it would sit beside the text while someone is reading and has no need of it.

Scrolling produces a new layoutInfo on practically every frame, so where I read it matters. Both it and the animated alpha are read inside the Canvas draw block, which limits the per-frame work to redrawing a single rounded rectangle. Only isScrollInProgress is read in composition, and it changes when a scroll starts or stops. Since that read sits in a separate composable, it does not cause the list itself to recompose. While the alpha is zero, the block returns before touching layoutInfo.

For the color, the gradient's own primary color would be tempting, but the thumb would vanish against it near the bottom. A plain gray keeps some contrast against both light and dark backgrounds, though it still has to be checked by eye against each primary color. The Canvas has no pointer input, so taps and drags go through to the rows. Aligning to the end edge also puts the marker on the left in right-to-left layouts.

Tests should target the two pure helpers, which is why they are internal and take plain numbers. They should pin down the share for an item before, across and after an edge, the zero-height item, the null result when everything is visible, the proportional case from 425 to 850, and the minimum height at both ends of the track. A Compose test could additionally check that a row still receives its click at the end edge. The fade timing is better judged on a device.

@@ -4,21 +4,27 @@
  * and hands it to both the list view and the top buttons bar, so both work on the same scroll
  * position. The list view renders a divider, a header sized from the screen height, an optional
  * empty placeholder and then one row per reflection. Each row is chosen by its entry kind: entry,
- * question or reply. Data flows one way, from the view model's state flows into the composables.
+ * question or reply. While the list scrolls, a thin thumb along its end edge shows which part of
+ * it is in view. Data flows one way, from the view model's state flows into the composables.
  */
 package com.quadelio.mementomori.uiCompose.chatReflections
 
 import android.content.res.Configuration
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -29,7 +35,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -140,7 +150,8 @@
         ) {
             // weight(1f) gives the list the column's remaining height, the status bar inset keeps
             // items out from under the status bar, and the 60 dp bottom content padding lets the
-            // last row scroll clear of the bottom edge.
+            // last row scroll clear of the bottom edge. The scroll indicator below repeats the
+            // status bar inset so that its track matches the list; keep the two in step.
             LazyColumn(
                 Modifier
                     .weight(1f)
@@ -177,7 +188,100 @@
                 }
             }
         }
+
+        // Added after the column, so the thumb is drawn over the rows. It takes no pointer input,
+        // so taps and drags still reach the list.
+        StoicChatReflectionsScrollIndicator(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .windowInsetsPadding(WindowInsets.statusBars),
+            lazyList = lazyList
+        )
     }
+}
+
+// The thumb lingers for a moment after scrolling stops, so short pauses do not make it flicker.
+private const val SCROLL_INDICATOR_FADE_IN_MILLIS = 150
+private const val SCROLL_INDICATOR_LINGER_MILLIS = 700
+private const val SCROLL_INDICATOR_FADE_OUT_MILLIS = 500
+private val scrollIndicatorMinThumbHeight = 32.dp
+
+// Thumb that shows which part of the list is in view; visible only while the list scrolls.
+@Composable
+private fun StoicChatReflectionsScrollIndicator(
+    modifier: Modifier = Modifier,
+    lazyList: LazyListState
+) {
+    val isScrolling = lazyList.isScrollInProgress
+    val indicatorAlpha = animateFloatAsState(
+        targetValue = if (isScrolling) 1f else 0f,
+        animationSpec = if (isScrolling) {
+            tween(durationMillis = SCROLL_INDICATOR_FADE_IN_MILLIS)
+        } else {
+            tween(
+                durationMillis = SCROLL_INDICATOR_FADE_OUT_MILLIS,
+                delayMillis = SCROLL_INDICATOR_LINGER_MILLIS
+            )
+        }
+    )
+
+    Canvas(
+        modifier = modifier
+            .fillMaxHeight()
+            .padding(horizontal = 2.dp, vertical = 4.dp)
+            .width(4.dp)
+    ) {
+        // Alpha and layout info are read while drawing, so scrolling redraws the thumb without
+        // recomposing anything.
+        val thumbAlpha = indicatorAlpha.value
+        if (thumbAlpha == 0f) return@Canvas
+
+        val layoutInfo = lazyList.layoutInfo
+        val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@Canvas
+        val lastItem = layoutInfo.visibleItemsInfo.last()
+        val itemsAboveTop = firstItem.index +
+            itemShareBeforeEdge(firstItem.offset, firstItem.size, layoutInfo.viewportStartOffset)
+        val itemsAboveBottom = lastItem.index +
+            itemShareBeforeEdge(lastItem.offset, lastItem.size, layoutInfo.viewportEndOffset)
+
+        val thumb = scrollThumbBounds(
+            visibleStart = itemsAboveTop / layoutInfo.totalItemsCount,
+            visibleEnd = itemsAboveBottom / layoutInfo.totalItemsCount,
+            trackHeight = size.height,
+            minThumbHeight = scrollIndicatorMinThumbHeight.toPx()
+        ) ?: return@Canvas
+
+        drawRoundRect(
+            color = Color.Gray,
+            topLeft = Offset(0f, thumb.start),
+            size = Size(size.width, thumb.endInclusive - thumb.start),
+            cornerRadius = CornerRadius(size.width / 2),
+            alpha = thumbAlpha
+        )
+    }
+}
+
+// Share of an item, from 0 to 1, that lies before the given viewport edge.
+internal fun itemShareBeforeEdge(itemOffset: Int, itemSize: Int, edge: Int): Float {
+    if (itemSize <= 0) return if (itemOffset < edge) 1f else 0f
+    return ((edge - itemOffset).toFloat() / itemSize).coerceIn(0f, 1f)
+}
+
+// Top and bottom of the thumb on the track, or null when the whole list is in view. visibleStart
+// and visibleEnd are fractions of the list. The travel is scaled to the space the thumb leaves
+// free, so a thumb held at its minimum height still reaches both ends of the track.
+internal fun scrollThumbBounds(
+    visibleStart: Float,
+    visibleEnd: Float,
+    trackHeight: Float,
+    minThumbHeight: Float
+): ClosedFloatingPointRange<Float>? {
+    val visibleShare = visibleEnd - visibleStart
+    if (visibleShare >= 1f) return null
+    val thumbHeight = (visibleShare * trackHeight)
+        .coerceIn(minOf(minThumbHeight, trackHeight), trackHeight)
+    val thumbTop = visibleStart / (1f - visibleShare) * (trackHeight - thumbHeight)
+    return thumbTop..(thumbTop + thumbHeight)
 }
 
 /**
